The map screen for an appointment trusts its data completely. If the appointment has no coordinates (latitude and longitude both 0, or values out of range), the screen puts the marker and camera at 0,0 in the open sea. If it has coordinates but no address, the address line stays blank. The activity already registers as a geocode listener, but its callbacks are empty. The screen should fill whichever piece is missing from the other through AMap geocoding: find the point from the address, or find the address text from the point. Recentering should follow whatever point is finally shown.

Today the activity reads the ContributionBean from the "parm_data" extra and uses its appointment bean in three places. location() builds a LatLng straight from getLatitude() and getLongitude(), adds a flat marker there and moves the camera to it at zoom 15, tilt 0 and bearing 0. iniData() puts getAddress() into tvAddress. The recenter listener builds the same LatLng again from the bean. Nothing checks whether those values mean anything. The class also declares that it implements GeocodeSearch.OnGeocodeSearchListener, yet both onGeocodeSearched and onRegeocodeSearched are empty and no GeocodeSearch is ever created. The hook for geocoding is there but was never wired up.

Take an appointment with latitude 0, longitude 0 and an address such as a street name. Under the present lines the marker goes at (0, 0) and the camera zooms to level 15 over empty water. The address text is right, but the map is useless, and the recenter button takes the user back to the same empty spot. Now take an appointment with latitude 31.2, longitude 121.4 and an empty address. The map is correct, but tvAddress stays blank, so the user sees a pin with no description. Both cases are partial data the screen could repair, because AMap's search library is already imported and offers forward and reverse geocoding.

The fix is a lookup that runs only when the bean lacks something. If the coordinates are usable, they win and nothing is searched for the point. If they are not usable and there is an address, a forward geocode runs, and its first result becomes the shown point. If there is a point but no address, a reverse geocode runs and its formatted address fills tvAddress. If both are present, no network call is made and the screen behaves exactly as it does today.

"Usable" needs a precise rule. I treat latitude and longitude both exactly 0 as "not set", because that is the default a missing number most likely takes in the bean. I also reject anything outside -90..90 for latitude or -180..180 for longitude. NaN fails every comparison, so it is rejected too. A point where only one coordinate is 0, such as on the equator, stays valid. The rule goes in a small hasValidPoint() helper, so location() and iniData() cannot disagree about it.

Since the point can now arrive late, from a callback, I cannot keep recomputing it from the bean. I keep the settled point in a target field and the marker in a marker field. A showPoint(LatLng) helper sets target, adds the marker the first time (same icon, same draggable(false), same setFlat(true) as before) or moves the existing one, and moves the camera with the same zoom 15, tilt 0, bearing 0 update. location() calls it when the bean's point is valid, and onGeocodeSearched calls it with the looked-up point. Keeping one marker means a late result never leaves two pins on the map.

The recenter button now uses target instead of rebuilding a LatLng from the bean. While no point is known (an invalid point that is still being looked up, or a lookup that failed), the button does nothing. Moving the camera back to (0, 0) would just repeat today's bug. When the bean's point is valid, target equals exactly the LatLng the old code built, so recentering is unchanged in the normal case. The comment in onCreate that says the recenter button reads the bean's coordinates becomes false, so I reword it. The class Javadoc gets a sentence about the lookups.

The navigation button is left alone. It still hands the same bean to MapSelectDialog under "parm_data". What that dialog does with an invalid point is its own concern and probably needs its own look. Changing the bean's contents from here would mean relying on setters I have not confirmed and would alter a serialized object other code may inspect.

Creating the GeocodeSearch client needs care. Depending on the AMap search SDK version, the constructor may throw AMapException for privacy-compliance reasons. I wrap it in a catch of Exception, which compiles whether or not the constructor declares a checked exception. If construction fails, geocodeSearch stays null and both lookups are skipped, so the screen degrades to today's behaviour rather than crashing. The client is created in onCreate before location() and iniData() run, because iniData() is where the lookups start.

Both lookups start in iniData() rather than in location(). By then location() has already decided whether target is set, so one method sees the complete picture. The forward query is a GeocodeQuery with the address and a null city, which AMap treats as a nationwide search. The reverse query is a RegeocodeQuery around target with a 200 metre radius in GeocodeSearch.AMAP coordinates. Both use the asynchronous calls, getFromLocationNameAsyn and getFromLocationAsyn, so the UI thread never blocks. tvAddress still receives getAddress() first, so a present address shows immediately as before.

The callbacks check the result code against AMapException.CODE_AMAP_SUCCESS, a null result and an empty result list before touching anything. For the forward case I take the first GeocodeAddress and its LatLonPoint, skipping a null point. For the reverse case I take the RegeocodeAddress and only write its getFormatAddress() when it is non-empty, so a failed lookup leaves whatever text was there. Both callbacks return early when isFinishing() is true. In onDestroy I clear the listener on the search client before the map view is destroyed, so a reply arriving after the activity is gone does not reach its views.

Two smaller effects come from the reshaped location(). setMyLocationStyle now runs after the marker and camera instead of between them. These calls configure independent layers of the map, so the order does not matter visually. The gesture, location-layer and logo settings keep their values and still run every time. When the point is invalid, no marker is placed and the camera stays at the map's default view until the forward geocode answers.

For the two examples: with latitude 0, longitude 0 and a street address, the old screen shows a pin at (0, 0) at zoom 15. The new screen shows no pin at first, then places the pin and camera on the geocoded point once the search returns. Recentering then goes to that point. With latitude 31.2, longitude 121.4 and an empty address, the old screen shows the correct pin and a blank address line. The new screen shows the same pin at the same camera, and the address line fills in with the formatted address from the reverse lookup.

A test should pin down hasValidPoint() on (0, 0), (0, 121.4), (91, 10), (10, 181) and NaN. Expected: false, true, false, false and false. It should check that a bean with both a valid point and an address triggers no search. It should also check that a failed or empty geocode result leaves target null, so recentering is a no-op, and leaves tvAddress unchanged. The callbacks can be driven directly with a mocked GeocodeResult or RegeocodeResult, since they only read the result and the status code.

The single caller starts the activity with MainMapActivity.class, presumably with the same extra as before. Nothing about how it is started changes, so that call keeps working as it does today.

@@ -1,6 +1,7 @@
 package com.cylenex.norlaria.ui.activity.map;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
@@ -10,10 +11,17 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.cylenex.norlaria.R;
 import com.cylenex.norlaria.base.BaseActivity;
@@ -22,14 +30,20 @@
 import com.cylenex.norlaria.databinding.ActivityMapBinding;
 import com.cylenex.norlaria.ui.dialog.MapSelectDialog;
 
+import java.util.List;
+
 /**
  * Shows one appointment location on an AMap map with a fixed marker. The contribution bean is read
- * from the "parm_data" extra.
+ * from the "parm_data" extra. When the bean has no usable coordinates the point is looked up from
+ * its address, and when it has no address the shown text is looked up from its coordinates.
  */
 public class MainMapActivity extends BaseActivity<ActivityMapBinding, BaseViewModel> implements GeocodeSearch.OnGeocodeSearchListener {
     MapView mMapView = null;    //地图控件
     AMap aMap = null;  //地图
     ContributionBean bean;
+    GeocodeSearch geocodeSearch = null;   //地理编码
+    LatLng target = null;  //当前显示的预约地点
+    Marker marker = null;
 
     @Override
     protected void init() {
@@ -44,8 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bean and its appointment bean must be non-null. location(), iniData() and the
-        // recenter button all read the appointment's latitude, longitude or address from it.
+        // The bean and its appointment bean must be non-null. location() and iniData() read the
+        // appointment's latitude, longitude and address from it; the recenter button uses the
+        // point that location() or the address lookup settled on.
         bean = (ContributionBean) getIntent().getSerializableExtra("parm_data");
         mMapView = mDataBinding.map;
         if (aMap == null) {
@@ -55,18 +70,31 @@
         // onDestroy below forward the rest of the lifecycle so the map follows the activity.
         mMapView.onCreate(savedInstanceState);
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        initGeocodeSearch();
         location(aMap);
         iniData();
         initEvent();
 
     }
 
+    private void initGeocodeSearch() {
+        try {
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        } catch (Exception e) {
+            // Without a search client the screen only shows what the bean already has.
+            geocodeSearch = null;
+        }
+    }
+
     private void initEvent() {
         mDataBinding.rlTocenter.setOnClickListener(v -> {
-            // Recenters on the appointment point with zoom 15, tilt 0 and bearing 0, the same
-            // camera that location() sets at start.
-            mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(bean.getAppointmentBean().getLatitude(),
-                    bean.getAppointmentBean().getLongitude()), 15, 0, 0)));
+            // Recenters on the shown point with zoom 15, tilt 0 and bearing 0, the same camera
+            // that showPoint() sets. Does nothing while no point is known yet.
+            if (target == null) {
+                return;
+            }
+            mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 15, 0, 0)));
         });
         mDataBinding.rlDh.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -85,20 +113,12 @@
         MyLocationStyle myLocationStyle = new MyLocationStyle() ;
         myLocationStyle.myLocationType(0);//只定位一次。
 
-        LatLng latLng = new LatLng(bean.getAppointmentBean().getLatitude(), bean.getAppointmentBean().getLongitude());
-        // The camera targets the appointment point at zoom 15, tilt 0 and bearing 0.
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0));
-        //对地图添加一个marker覆盖物
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(latLng);
-        markerOption.draggable(false);//设置Marker不可拖动
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                .decodeResource(getResources(), R.mipmap.icon_address_location)));
-        // 将Marker设置为贴地显示，可以双指下拉地图查看效果
-        markerOption.setFlat(true);//设置marker平贴地图效果
-        aMap.addMarker(markerOption);
+        // Without usable coordinates no marker is placed here; iniData() looks the point up from
+        // the address instead.
+        if (hasValidPoint()) {
+            showPoint(new LatLng(bean.getAppointmentBean().getLatitude(), bean.getAppointmentBean().getLongitude()));
+        }
         aMap.setMyLocationStyle(myLocationStyle);
-        aMap.moveCamera(update);//改变地图的显示区域
 
         // Pinch zoom scales around the map center, so the appointment point stays centered after
         // moveCamera.
@@ -107,8 +127,50 @@
         aMap.getUiSettings().setLogoPosition(2);//调整高德地图logo的位置
     }
 
+    private void showPoint(LatLng latLng) {
+        target = latLng;
+        if (marker == null) {
+            //对地图添加一个marker覆盖物
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(latLng);
+            markerOption.draggable(false);//设置Marker不可拖动
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                    .decodeResource(getResources(), R.mipmap.icon_address_location)));
+            // 将Marker设置为贴地显示，可以双指下拉地图查看效果
+            markerOption.setFlat(true);//设置marker平贴地图效果
+            marker = aMap.addMarker(markerOption);
+        } else {
+            marker.setPosition(latLng);
+        }
+        // The camera targets the point at zoom 15, tilt 0 and bearing 0.
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0));
+        aMap.moveCamera(update);//改变地图的显示区域
+    }
+
+    // Both coordinates 0 means "not set"; values out of range or NaN are rejected as well.
+    private boolean hasValidPoint() {
+        double latitude = bean.getAppointmentBean().getLatitude();
+        double longitude = bean.getAppointmentBean().getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private void iniData() {
-        mDataBinding.tvAddress.setText(bean.getAppointmentBean().getAddress());
+        String address = bean.getAppointmentBean().getAddress();
+        mDataBinding.tvAddress.setText(address);
+        if (geocodeSearch == null) {
+            return;
+        }
+        if (target == null && !TextUtils.isEmpty(address)) {
+            // 地址转坐标，city为null表示全国范围
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, null));
+        } else if (target != null && TextUtils.isEmpty(address)) {
+            // 坐标转地址
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(target.latitude, target.longitude), 200, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(query);
+        }
     }
 
     @Override
@@ -140,17 +202,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (geocodeSearch != null) {
+            geocodeSearch.setOnGeocodeSearchListener(null);
+        }
         mMapView.onDestroy();
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        if (isFinishing() || i != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null) {
+            return;
+        }
+        List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        LatLonPoint point = list.get(0).getLatLonPoint();
+        if (point == null) {
+            return;
+        }
+        showPoint(new LatLng(point.getLatitude(), point.getLongitude()));
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+        if (isFinishing() || i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        if (address == null || TextUtils.isEmpty(address.getFormatAddress())) {
+            return;
+        }
+        mDataBinding.tvAddress.setText(address.getFormatAddress());
     }
 
     @Override
